When a code result has no code (null data, null view model or an empty code string), the list item still shows an empty subtitle row under the title, and that row stays tappable and selects the code. Such items should hide the subtitle and show it again once a code arrives.

Today executeBindings reads the choice and the code from the view model's data and writes them into titleText and subtitleText whenever any bit in the 0x7 mask is set. If the view model or its data is null, or the code is an empty string, subtitleText gets empty text. The view itself keeps its layout space and keeps firstClickListener. So the item has a blank strip below the title, and tapping it still calls selectCode for an item that has nothing to select. Nothing in the binding ever changes the subtitle's visibility.

The right place to fix this is the same block that sets the two texts. It runs on every dirty state covered by 0x7: a replaced view model (0x1), property 23 changing (0x2) and a full rebind (0x4). The visibility therefore follows the data along every path that already refreshes the text. I set the visibility both ways on every pass, VISIBLE when there is a code and GONE when there is not. Rows in a list are probably recycled, and a one-way hide would leave a reused row's subtitle hidden after it gets a real code. I use View.GONE rather than INVISIBLE so the space collapses. The layout is probably a ConstraintLayout with the barrier br next to the subtitle, which should then reflow. I would not detach the click listener instead: it is attached only on 0x4 rebinds, and a GONE view cannot receive taps anyway.

TextUtils.isEmpty covers both null and "". A code made only of spaces still counts as present, which matches what setText already shows for it. The title and the toggle button are untouched. The toggle still calls selectCode, as it does today. The only new dependency is android.text.TextUtils, which needs an import. The comment above the data lookup also has to mention that a null view model or null data now hides the subtitle.

Examples: with a code of "1234", the subtitle shows "1234" and stays visible, before and after. With a code of "" or a null view model, the subtitle is visible and empty today, and afterwards it is GONE. A test should bind data with a code, then swap to data without one, then back again, and check that the subtitle's visibility is VISIBLE, then GONE, then VISIBLE.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -141,7 +142,8 @@
     CodeResultData viewModelData = null;
     String viewModelDataCode = null;
 
-    // A null view model or null data leaves both strings null, which clears the two texts.
+    // A null view model or null data leaves both strings null, which clears the two texts and
+    // hides the subtitle.
     if ((dirtyFlags & 0x7L) != 0) {
 
       if ((dirtyFlags & 0x7L) != 0) {
@@ -170,6 +172,9 @@
 
       TextViewBindingAdapter.setText(this.titleText, viewModelDataChoice);
       TextViewBindingAdapter.setText(this.subtitleText, viewModelDataCode);
+      // An item without a code hides its subtitle instead of leaving an empty, tappable row. Both
+      // states are set on every pass, so a recycled row that gains a code shows it again.
+      this.subtitleText.setVisibility(TextUtils.isEmpty(viewModelDataCode) ? View.GONE : View.VISIBLE);
     }
   }
 
